While an update runs, the dialog shows three progress rings and a spinner, but it never says how far along the update is as a number. The "updating" label in the progress panel is bound to a field yet never changes, so a long device transfer gives no readable sense of progress. The label should also show the overall completion as a percentage across all three steps, with each step counting for an equal share. Bringing the info layout back should restore the label's original wording, and failed or ignored progress calls should not change it.

Today `updateProcess` takes a step and a `process` value. It writes `process` into one of three `CircularProgressBar`s: step 1 fills `progressBar1` and starts the spinner, step 2 fills `progressBar2`, and step 3 fills `progressBar3` and switches to the result panel. Both the app-package path (type 2) and the device path do this. In `onCreate`, `tv_process` is looked up with the comment "升级中", but nothing reads or writes it afterwards. The panel therefore shows a fixed label and a set of rings. There is no single number that tells the user how much of the whole job is done.

Callers pass steps in a predictable pattern. They send step 1 with 100, then step 2 repeatedly with a transfer progress (one caller sends `progress / 2`), then step 3 with 100. The rings reflect each step on its own, so there is no overall figure anywhere. The gap is the visible text, and the natural place for it is the label that is already bound and unused.

I plan to compute one overall percentage in which each of the three steps counts for a third: `((step-1)*100 + process) / 3`, with `process` first clamped to the range 0..100. A per-step percentage would jump back to a low number each time a new step begins. The overall figure only rises while the caller moves forward through the steps, which matches how the rings fill from left to right. I keep the step count in a constant rather than scattering a literal 3, because the same number also decides which steps are valid.

I do not want to replace the label's wording, since the layout text is probably a translated "updating" string. So I capture `tv_process.getText()` in `onCreate` right after the view is bound and keep it in a field. The displayed text becomes that label, a space, and the percentage, for example "label 50%". If the layout text happens to be empty, I show only the percentage. `resetUpdateDialog` sets the captured label back, so a dialog returned to the info layout does not keep a stale percentage. Its javadoc says only visibilities are restored, so I update it to mention the label too. The other state it lists still carries over unchanged.

The call goes in one place, right after the shared block in `updateProcess` that shows `layoutProcess` and hides `tvReleaseDate`, `tv_version_tips` and `scrollViewVersion`. That block runs for both types before the type-2 branch returns, so one call covers both paths and I avoid copying it into six switch cases. Because the call also comes after `if (otaFailed) return;`, progress that arrives after a failure stays ignored. The label then matches the rings and keeps its last value until a retry tap clears `otaFailed` and new progress arrives. `updateFail` does not touch the label, and I leave that alone.

The javadoc for `updateProcess` says other step values only hide the info views and show the progress panel. The helper returns early for any step outside 1..3, so that sentence stays true. I extend the javadoc to say that steps 1 to 3 also write the overall percentage. The class header mentions rings and a spinner, so I add the percentage there as well.

Some examples. Step 1 with 100 gives 100/3 = 33, shown as "label 33%". Step 2 with 50 gives (100+50)/3 = 50. Step 3 with 100 gives 300/3 = 100, although by then `layoutProcess` is hidden in favour of the result panel, so the 100 is mostly for consistency. An out-of-range step 2 value of 150 clamps to 100 and gives 66, not 83. A negative value clamps to 0, so step 2 then shows 33. Step 4, or step 0, leaves the text as it was. Under the present code, every one of these inputs leaves `tv_process` showing only its layout label.

For the caller that reports step 2 as `progress / 2`, the overall figure grows more slowly during that phase: a transfer at 100 shows 50. That comes from the value the caller chooses, not from the formula. The rings already behave the same way, so the two stay consistent.

Edge cases. `tv_process` is bound in `onCreate`, just like every other view these methods touch. `updateProcess` calls `show()` before drawing only when the current device is connected, so it already assumes the views are bound. I add no new guard for this case, which keeps this behaviour the same. `String.format` with `%d` follows the default locale, like the other `String.format` calls in this class. Integer division rounds down, so step 2 with 1 shows 33, not 34, and the figure never reports 100 before step 3.

A test should pin down the mapping (1,100)→33, (2,50)→50, (3,100)→100, and clamping for 150 and −10. It should check that step 5 and calls made while `otaFailed` is true leave the text untouched, and that `resetUpdateDialog` restores the original label. No caller changes: the public signatures, event codes and dismissal behaviour are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled by back or outside touch. It first
  * displays an update's version and release notes, then follows a three-step update with progress
- * rings and a spinner, and ends on a success or failure panel. The owner drives it: updateProcess
+ * rings, a spinner and an overall percentage next to the progress label, and ends on a success or
+ * failure panel. The owner drives it: updateProcess
  * advances the steps, updateFail switches it to a retry state, and resetUpdateDialog brings back
  * the info layout. Each button tap is reported through CallBack as an event code. ota_step,
  * click_Ok_Event and otaFailed carry state between these calls and onClick. Views are bound in
@@ -44,6 +45,16 @@
     private TextView tv_version_info;
     private TextView tv_version_tips;
     private TextView tv_process;
+    /**
+     * Number of steps the update is split into. Each step counts for an equal share of the
+     * overall percentage shown in tv_process.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * The text the layout gives tv_process, captured in onCreate. The percentage is shown after
+     * it, and resetUpdateDialog puts it back.
+     */
+    private CharSequence processLabel;
 
     private CircularProgressBar progressBar1;
     private CircularProgressBar progressBar2;
@@ -131,6 +142,7 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);//取消
         tv_update = view.findViewById(R.id.tv_update);//立即升级
         tv_process = view.findViewById(R.id.tv_process);//升级中
+        processLabel = tv_process.getText();
         tvUpdateType = view.findViewById(R.id.tvUpdateType);//版本升级说明
         tvReleaseDate = view.findViewById(R.id.tvReleaseDate);//发布时间
         tvNotice = view.findViewById(R.id.tvNotice);//升级提示
@@ -200,10 +212,12 @@
     }
 
     /**
-     * Only visibilities are restored here. click_Ok_Event, otaFailed, the button text and colour,
-     * and the progress values keep whatever earlier calls set.
+     * Visibilities and the progress label's original text are restored here. click_Ok_Event,
+     * otaFailed, the button text and colour, and the progress values keep whatever earlier calls
+     * set.
      */
     public void resetUpdateDialog(){
+        tv_process.setText(processLabel);
         layoutVersionInfo.setVisibility(View.VISIBLE);
         tvReleaseDate.setVisibility(View.VISIBLE);
         tv_version_tips.setVisibility(View.VISIBLE);
@@ -254,10 +268,29 @@
     }
 
     /**
+     * Writes the overall progress of all steps after the label in tv_process, for example
+     * "label 50%". process is clamped to 0..100 and each step counts for an equal share, so step 2
+     * with 50 gives 50%. Step values outside 1..STEP_COUNT leave the text unchanged.
+     */
+    private void showOverallProgress(int step, int process){
+        if (step<1||step>STEP_COUNT){
+            return;
+        }
+        int clamped=Math.max(0,Math.min(100,process));
+        int overall=((step-1)*100+clamped)/STEP_COUNT;
+        if (TextUtils.isEmpty(processLabel)){
+            tv_process.setText(String.format("%d%%", overall));
+        }else {
+            tv_process.setText(String.format("%s %d%%", processLabel, overall));
+        }
+    }
+
+    /**
      * type 2 follows the app-package path; every other type follows the device update path. step
      * selects the ring that process is written to: 1 starts the spinner, 2 marks step one done,
-     * and 3 stops the spinner and shows the result panel. Other step values only hide the info
-     * views and show the progress panel.
+     * and 3 stops the spinner and shows the result panel. Steps 1 to 3 also write the overall
+     * percentage next to the progress label. Other step values only hide the info views and show
+     * the progress panel.
      */
     public void updateProcess(int type,int step,int process){
         // Recorded before the otaFailed check, so even ignored calls change what onClick does.
@@ -277,6 +310,8 @@
         tvReleaseDate.setVisibility(View.GONE);
         tv_version_tips.setVisibility(View.GONE);
         scrollViewVersion.setVisibility(View.GONE);
+        // Shared by both paths; ignored calls after a failure never reach this line.
+        showOverallProgress(step, process);
         // This branch ends in a return, so the device update code below runs only for types other
         // than 2.
         if (type==2){
